When an AdMob interstitial native load fails, the listener logs the error and moves the loader to FAILURE, and then the error is gone. Code that later finds the loader in FAILURE cannot tell a no-fill from a network or configuration error, so it cannot decide sensibly whether to retry. The listener should keep the most recent load error, and its code, available until a later load succeeds.

Today `onAdFailedToLoad` uses the `LoadAdError` in exactly two ways. It goes into two log lines, and `getCode()` is turned into a string that is thrown away. The loader's state becomes FAILURE and `onAdLoadFailed()` is called with no arguments. Nothing keeps the error itself. The header comment says so directly: the listener keeps no state beyond its loader. Anything that reacts to FAILURE afterwards has only the log to go on, and no program logic can read that.

The listener is the only place that ever holds the `LoadAdError`, so it is the natural place to keep it. I will add a volatile field that holds the last error. I will also add two accessors: one returns the error object, and one returns just its code, with a sentinel of -1 when there is no error. Volatile is there because AdMob invokes these callbacks on the main thread, while whoever reads the error may run on a different thread. I considered passing the error through `onAdLoadFailed()` instead. That would change the callback's signature, which lives outside this file and probably has other implementers, so it is not an option here. Storing the error on the loader would need new static setters on the loader. Keeping it in the listener needs nothing new from other classes.

The error is stored at the very top of `onAdFailedToLoad`, before the state change and before the callback. So by the time anything reacts to the failure, the error is already readable. It is stored whether or not the load timed out. That matches the rest of the method, which also sets FAILURE, calls the callback and marks the load finished before it checks the timeout flag. `onAdLoaded` clears the field, so a success is never reported alongside a stale error. Its comment, which says success only changes the state, has to say that it also forgets the earlier failure. The header comment about the listener having no state of its own becomes false and has to be rewritten.

The loader currently builds the listener inline with `new InterstitialNativeAdListener2(this)` and keeps no reference to it. Reading the error from outside therefore probably requires the loader to hold on to the listener. That change belongs to the loader and is not needed for this file to compile or behave as it does now. The constructor and every existing callback keep their current effects, so the existing caller is unaffected.

Some examples of the new behaviour. Before any load, `getLastLoadError()` returns null and the code accessor returns -1. After a failure with code 3, the state is FAILURE as before, and the code accessor now returns 3 instead of the value being lost. If a later `onAdLoaded` arrives, the state is SUCCESS and the code accessor returns -1 again. If two failures come in a row, with codes 2 and then 3, the accessor returns 3. A test should pin down each of these, and should also check that the error can already be read from inside the `onAdLoadFailed()` callback.

@@ -2,8 +2,8 @@
  * Relays AdMob events for one InterstitialNativeAdLoader back into that loader, using only its
  * static accessors. A failed load sets the loader's state to FAILURE, tells its load callback if
  * one is set, logs the error with the loader's id and marks the load finished. A successful load
- * only sets the state to SUCCESS. The listener keeps no state of its own beyond the loader given
- * to its constructor.
+ * only sets the state to SUCCESS. Besides the loader given to its constructor, the listener
+ * remembers the error of the most recent failed load until a later load succeeds.
  */
 package com.vt.lib.adcenter.admob;
 
@@ -32,6 +32,8 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Remembered first, so the error can already be read once the state or callback reports it.
+        lastLoadError = loadAdError;
         // The state is set before the callback runs, so a callback that reads the loader already
         // sees FAILURE.
         InterstitialNativeAdLoader.setLoadState(interstitialNativeAdLoader, AdConstants.NativeAdLoadState.FAILURE);
@@ -59,7 +61,9 @@
 
     @Override
     public final void onAdLoaded() {
-        // Success only changes the state; unlike the failure path, no callback is called here.
+        // Success changes the state and forgets any earlier failure; unlike the failure path, no
+        // callback is called here.
+        lastLoadError = null;
         InterstitialNativeAdLoader.setLoadState(interstitialNativeAdLoader, AdConstants.NativeAdLoadState.SUCCESS);
         RomUtils romUtils = RomUtils.getInstance();
         InterstitialNativeAdLoader.getNativeAdIdOne(interstitialNativeAdLoader);
@@ -69,4 +73,30 @@
     public InterstitialNativeAdListener2(InterstitialNativeAdLoader interstitialNativeAdLoader) {
         this.interstitialNativeAdLoader = interstitialNativeAdLoader;
     }
+
+    /**
+     * Code returned by getLastLoadErrorCode when no load has failed since the last success.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Error of the most recent failed load, or null if none failed since the last success.
+     */
+    private volatile LoadAdError lastLoadError;
+
+    /**
+     * Returns the error of the most recent failed load, or null if no load has failed since the
+     * last successful one.
+     */
+    public LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Returns the code of the most recent failed load, or NO_ERROR_CODE when there is none.
+     */
+    public int getLastLoadErrorCode() {
+        LoadAdError error = lastLoadError;
+        return error == null ? NO_ERROR_CODE : error.getCode();
+    }
 }
